Each call to `startLoadingInBackground` builds a single-thread executor just to run one task. That task then has to shut its own executor down from a `finally` block inside itself. This is a roundabout way of starting one background thread, and it makes the lifecycle hard to follow. The background load should run on a plainly started, named thread, with the same behaviour otherwise.

Today `startLoadingInBackground` calls `Executors.newSingleThreadExecutor()` on every invocation and hands it one anonymous `Runnable`. The `Runnable` refers back to the `executor` local and calls `executor.shutdownNow()` in its own `finally` block. That self-reference is the only reason the executor is declared `final` before the task is built, and it is also why the comment above it has to explain that no thread is kept. The executor gives nothing a thread does not already give here. There is no queue of further work, no future that anyone waits on, and no reuse across calls. It is a one-shot thread wrapped in pooling machinery, plus a shutdown dance to undo that machinery.

I want to replace it with an explicit `Thread` that takes the same `Runnable`, give it a descriptive name, and start it. The body of `run` stays as it is: the debug logs, the injection of the `ConfigLoadEvent` through `configLoader`, `metricEvent.execute()`, and the `catch` that logs a warning. Only the `finally` block goes, because nothing needs shutting down. The thread simply ends when `run` returns. I considered keeping one shared executor as a field, but that changes the lifecycle the current comment describes, since a thread would stay alive between calls. That is not what this method is about, so I prefer the plain thread.

One subtle difference needs care. `Executors.newSingleThreadExecutor()` uses the default thread factory, which marks its threads non-daemon and sets them to `Thread.NORM_PRIORITY`. A bare `new Thread(...)` instead inherits the daemon flag and priority of whichever thread calls `startLoadingInBackground`. To keep the present behaviour, I set `setDaemon(false)` and `setPriority(Thread.NORM_PRIORITY)` explicitly before `start()`. The thread name changes from the factory's pool-style name to "ServiceConfigLoader". Nothing depends on the old name, and the new one makes the thread recognisable in thread dumps.

Error handling is unchanged in substance. An `Exception` thrown by `configLoader.inject` or `metricEvent.execute` is still caught and logged with the same "Exception occurred while loading service config: " text. Anything that is not an `Exception` still escapes to the thread's uncaught-exception handler, exactly as it did on the executor's worker thread. The precondition that this instance has been injected before the method runs still holds, because `configLoader` is read inside `run` just as before. Once the executor is gone, `ExecutorService` and `Executors` are no longer used, so both imports go.

Take two back-to-back calls as an example. Today they create two executors, each with one worker thread, and each worker shuts down its own executor when done. Afterwards, two threads each run one `ConfigLoadEvent` and then end, leaving nothing alive. A test should check three things: a call returns immediately, the event's `execute` runs once per call off the calling thread, and an exception from `inject` is logged rather than propagated to the caller.

@@ -13,8 +13,6 @@
 import com.amazon.android.framework.util.Logger;
 
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -100,10 +98,9 @@
     public void startLoadingInBackground() {
         LOGGER.debug("ServiceConfigManager: Starting background thread to load service config.");
 
-        // Each call creates its own single-thread executor, and the finally block shuts it down
-        // after its one task, so no thread is kept.
-        final ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new Runnable() {
+        // Each call starts its own thread for its one task; the thread ends when the task
+        // returns, so no thread is kept.
+        final Thread loaderThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -118,11 +115,13 @@
                             + System.currentTimeMillis());
                 } catch (final Exception e) {
                     LOGGER.warn("Exception occurred while loading service config: " + e);
-                } finally {
-                    executor.shutdownNow();
                 }
             }
-        });
+        }, "ServiceConfigLoader");
+        // Match the former executor's worker: non-daemon at normal priority, whatever the caller.
+        loaderThread.setDaemon(false);
+        loaderThread.setPriority(Thread.NORM_PRIORITY);
+        loaderThread.start();
     }
 
     /**
